The memory estimate in BinaryVariant's getObjectSize is hard to read and to maintain. The fixed part is an unexplained expression, 4*11+1, with a separate 8 for the key. Its meaning lives only in trailing comments. Each of the six string fields then gets its own repeated sizing call in one long chain.

The fixed allowance should be stated once, with a clear meaning, and the strings should be summed in one place, so that adding a field is a one-word change. The value returned must stay exactly as it is today, for every instance.

Today getObjectSize builds its result from one long expression. It opens with 4*11+1, commented as "11 integers and 1 boolean". It then makes six separate calls to ObjectSize.sizeofString, one each for description, path, url, binaryType, variantId and structureGroupId. Next comes a bare 8 with the comment "entityId". After that a second statement adds super.getObjectSize(). The method comment above it repeats the arithmetic again as "a fixed 45 bytes (4*11+1)" plus 8, and "53 plus the base-class size" in the all-zero case. So the fixed allowance is spread across three comments and two literals, and the string part is the same call written six times.

That layout is fragile. Adding a persisted string column means adding one more line to the chain in exactly the right spot, and nothing ties the comment to the numbers. The "11 integers" count also does not match the entity, which holds three int fields, one boolean and three Long ids. Anyone reading it has to work out whether 45 or 53 is the real fixed figure. The constants the class declares so far, just THREE, say nothing about any of this.

I do not want to change the value the method returns. The figure is probably used elsewhere as a budget, for example when sizing cached entities, so correcting the 11 to match the real fields would be a behaviour change and not a cleanup. Instead I give the existing estimate names. INT_SIZE is 4 and INT_SLOTS is 11, which says honestly that the method reserves eleven int-sized slots. BOOLEAN_SIZE is 1 and LONG_SIZE is 8, and FIXED_SIZE combines them as INT_SIZE * INT_SLOTS + BOOLEAN_SIZE + LONG_SIZE. That evaluates to 44 + 1 + 8 = 53, the same as today's 45 + 8.

For the strings I add a private static helper, sizeofStrings, that takes a varargs list and sums ObjectSize.sizeofString over it in order. getObjectSize then becomes a single return of FIXED_SIZE, plus sizeofStrings over the same six fields in the same order, plus super.getObjectSize(). I considered making the helper an instance method that reads the fields itself. Passing the values explicitly keeps the list of counted strings visible at the call site, and it lets the helper stay static with no state. The helper is not a getter, so it adds nothing to the property-access mapping and needs no @Transient. I put it at the end of the class, away from the mapped accessors.

Null handling does not change. Every field that was passed to ObjectSize.sizeofString before is passed to it now, including a null description or a null structureGroupId on an instance loaded from the table. Whatever sizeofString returns for null still counts the same. The total is still an int sum of the same terms. Moving super.getObjectSize() into the same expression changes only the grouping, and int addition gives the same result, overflow included. structureGroupId is still counted even though it is transient, and neither binaryMeta nor binaryContent is counted. The method comment stays accurate after I rewrite it around FIXED_SIZE, and the class header's claim that getObjectSize reads only the plain fields remains true.

Take a variant where every string sizes to 0 and the base class reports B. Today the result is 45 + 0 + 8 + B = 53 + B, and after the change it is FIXED_SIZE + 0 + B = 53 + B. Now take the test-style instance with variantId "Thumb" and url "/media/logo.png", and let those two size to v and u with the other four strings sizing to n each. Today that gives 45 + n + n + u + n + v + n + 8 + B. The new form gives 53 + (n + n + u + n + v + n) + B, which is the same number.

Nothing else in the file has to follow. equals, hashCode and toString do not use these numbers. No caller name changes: getObjectSize keeps its signature and its @Transient marking, and the new constants and helper are private. THREE stays untouched.

A test should pin down the figure itself, not just the fact that the method runs. It should build a BinaryVariant with every string null and compare getObjectSize against 53 plus super's contribution plus six times the null string size. It should then set, for instance, description and url, and check that the result grows by exactly their ObjectSize.sizeofString values.

@@ -38,6 +38,16 @@
 public class BinaryVariant extends BaseEntityImpl implements BinaryVariantEntity
 {
     private static final int THREE = 3;
+    /** Bytes that getObjectSize counts for each int-sized slot. */
+    private static final int INT_SIZE = 4;
+    /** Number of int-sized slots that getObjectSize reserves for the fixed-width fields. */
+    private static final int INT_SLOTS = 11;
+    /** Bytes that getObjectSize counts for the isComponent flag. */
+    private static final int BOOLEAN_SIZE = 1;
+    /** Bytes that getObjectSize counts for the entityId key. */
+    private static final int LONG_SIZE = 8;
+    /** Fixed part of getObjectSize: the int slots, the flag and the key, 53 bytes in all. */
+    private static final int FIXED_SIZE = INT_SIZE * INT_SLOTS + BOOLEAN_SIZE + LONG_SIZE;
     /**
      * Null until the sequence generator assigns it when the entity is first persisted; getPK
      * returns this same value.
@@ -329,22 +339,13 @@
     @Transient
     public int getObjectSize()
     {
-        // Sums a fixed 45 bytes (4*11+1), the size of each of the six strings and 8 bytes for the
-        // key. structureGroupId is counted even though it is not persisted, and neither related
-        // object is counted. If every string sized to 0, the result would be 53 plus the
-        // base-class size.
-        int length = 4*11+1 + //11 integers and 1 boolean
-                ObjectSize.sizeofString(description)+
-                ObjectSize.sizeofString(path)+
-                ObjectSize.sizeofString(url)+
-                ObjectSize.sizeofString(binaryType)+
-                ObjectSize.sizeofString(variantId)+
-                ObjectSize.sizeofString(structureGroupId)+
-                8; //entityId
-
-        // Adds whatever BaseEntityImpl reports for its own fields.
-        length+=super.getObjectSize();
-        return length;
+        // Sums FIXED_SIZE (53 bytes: 4*11+1 for the fixed-width fields plus 8 for the key), the
+        // size of each of the six strings and whatever BaseEntityImpl reports for its own fields.
+        // structureGroupId is counted even though it is not persisted, and neither related object
+        // is counted. If every string sized to 0, the result would be 53 plus the base-class size.
+        return FIXED_SIZE
+                + sizeofStrings(description, path, url, binaryType, variantId, structureGroupId)
+                + super.getObjectSize();
     }
 
     @Override
@@ -389,4 +390,20 @@
                 + ", publicationId=" + publicationId + ", binaryId=" + binaryId + ", variantId='" + variantId + '\''
                 + ", binaryMetaId=" + binaryMetaId + '}';
     }
+
+    /**
+     * Sums ObjectSize.sizeofString over the given strings, in order.
+     *
+     * @param values strings to size, each may be null
+     * @return total size of the strings
+     */
+    private static int sizeofStrings(String... values)
+    {
+        int total = 0;
+        for (String value : values)
+        {
+            total += ObjectSize.sizeofString(value);
+        }
+        return total;
+    }
 }
